Junction data passed to send() while the HUD is not communicating is thrown away. If the link comes up a moment later, the driver sees no junction guidance until navigation happens to produce another one. Please let callers recover from this: calling resend() on the sender once communication is back should deliver the latest junction that could not be sent, and tell the caller whether anything was queued. Only the newest undelivered junction matters, and old guidance must never reappear after reset(), release(), clear() or a newer send. Existing callers of send() should not need to change.

The loss happens at the end of send(). It asks HudController whether it is communicating, and only in that case does it duplicate the data and queue command 1029. Whatever the answer, it then calls reset() on the data. With the link down, the junction is therefore wiped without a copy going anywhere, and the comment above the check says as much. NavJunctionInfo fills in the sender and calls send() in one go, so it has no sign that the junction went nowhere.

What I want is a single held copy. When send() finds the link down, it keeps the duplicate in a field instead of losing it, and a public resend() queues that copy later. One slot is enough, because command 1029 already works on a newest-wins basis: send() cancels any queued 1029 before adding its own. A list of missed junctions would only replay guidance the car has already driven past.

An obvious alternative is to skip the final reset() when the link is down and leave the values in the working data. I don't like that, because the setters write into the same object. A caller that set only some of the values next time would mix them with the old junction. A separate duplicate keeps send() ending the way it does now, with clean working data. Queuing to DataManager regardless of the link would be shorter still, but the existing check suggests it probably should not receive commands then, so I keep that condition for both paths.

Take a send() with route 12, guide point 3 and direction name "Ueno" while the link is down. Today nothing is queued, the data is reset, and once the link returns there is nothing left to deliver. With the held copy, resend() returns false as long as the link is down and keeps the junction. After the link returns it queues 1029 with 12, 3 and "Ueno" and returns true, and a second call returns false because the slot is empty.

The other case is staleness. If guide point 3 and then guide point 4 are sent while the link is down, the second copy overwrites the first and resend() delivers only 4. If 3 is held and 4 is then sent with the link up, send() has to empty the slot, otherwise a later resend() would cancel or follow 4 with the older 3. That also makes the cancel inside resend() safe: whenever something is held, any 1029 still waiting in the queue is older than it. The present null check on the duplicate stays for queuing, and a null duplicate simply leaves nothing held.

reset(), release() and clear() must drop the held copy too, since each of them means the earlier junction no longer counts. For release() this matters most: the comment in reset() says send() stays a no-op after it, and resend() should be equally quiet. Showing a wrong junction to a driver is worse than showing none, so I prefer dropping in all three.

HudController calls reset() and release() itself. Whether it calls reset() as part of bringing the link up still has to be checked by whoever wires in resend(), because a reset() that comes first would empty the slot. Nothing calls resend() on its own, so until it is wired in, the queued commands are the same as today. The cancel and send pair moves into a small private helper so both paths treat the queue alike. resend() is synchronized like the other methods and consults HudController under the same monitor as send() does, so it adds no new lock order.

Tests should pin down that a junction sent with the link down is queued exactly once by resend() after the link returns, that a resend() made too early returns false and loses nothing, that the newest of two missed junctions wins, and that a successful send(), reset(), release() or clear() leaves resend() returning false. One more should confirm that send() with the link up still cancels and then queues 1029.

@@ -21,6 +21,11 @@
 	 */
 	private static JunctionSender instance = new JunctionSender();
 	private JunctionData data = new JunctionData();
+	/**
+	 * Copy of the latest data that send() could not queue because the HUD was not communicating.
+	 * null when nothing is held.
+	 */
+	private JunctionData held = null;
 	
 	private JunctionSender() {}
 
@@ -38,6 +43,7 @@
 	synchronized public void reset() {
 		// Only reset() recreates the data after release(); the setters and send() stay no-ops
 		// until it is called.
+		this.held = null;
 		this.data = new JunctionData();
 		this.data.reset();
 	}
@@ -46,6 +52,7 @@
 	 * Release internal data structure.
 	 */
 	synchronized public void release() {
+		this.held = null;
 		this.data = null;
 	}
 	
@@ -53,6 +60,7 @@
 	 * Clear internal data structure.
 	 */
 	synchronized public void clear() {
+		this.held = null;
 		if ( this.data == null ) {
 			return;
 		}
@@ -114,17 +122,41 @@
 			DebugLog.getInstance().log(android.util.Log.DEBUG, "Junction", "None", format);
 		}
 		
-		// Data set while not communicating is dropped by the reset() at the end of send().
+		JunctionData duplicate = this.data.duplicate();
 		if ( HudController.getInstance().isCommunicating() ) {
-			JunctionData duplicate = this.data.duplicate();
+			// Anything held is older than this data and must not be sent after it.
+			this.held = null;
 			if ( duplicate != null ) {
-				// Replaces any queued command 1029 that has not gone out yet with this newer one.
-				DataManager.getInstance().cancelCommand(1029);
-				DataManager.getInstance().sendCommand(1029, duplicate);
+				queue(duplicate);
 			}
+		} else {
+			// Kept for resend(), in place of any older held data.
+			this.held = duplicate;
 		}
 		
 		this.data.reset();
+	}
+	
+	/**
+	 * Send the latest junction command that send() could not queue while not communicating.
+	 * The held data is kept if the HUD is still not communicating.
+	 * @return true if a held command was queued, false if nothing is held or not communicating
+	 */
+	synchronized public boolean resend() {
+		if ( this.held == null || !HudController.getInstance().isCommunicating() ) {
+			return false;
+		}
+		queue(this.held);
+		this.held = null;
+		return true;
+	}
+	
+	/**
+	 * Replaces any queued command 1029 that has not gone out yet with this newer one.
+	 */
+	private void queue(JunctionData junction) {
+		DataManager.getInstance().cancelCommand(1029);
+		DataManager.getInstance().sendCommand(1029, junction);
 	}
 	
 	/**
